The ripple is always painted at one fixed opacity from its first frame until it fills the view. A ripple that fades as it spreads would look lighter, but no option exists. It should be opt-in, and existing layouts should look exactly as they do now.

When a touch is active, `onDraw` sets the paint to `rippleColor` once. It then draws the circle with that colour on every frame. As `currentRadius` grows by `currentSpeed` toward `maxRadius`, the colour never changes. The circle still shows while the finger is held, and it is drawn once more on the release frame. So the only way to get a lighter ripple is to pick a lighter `rippleColor`. That also dims the first frames, where the ripple should read most clearly.

I want one setting: the fraction of the ripple colour's own alpha that is left once the circle reaches `maxRadius`. The alpha scales linearly with `currentRadius / maxRadius`, clamped to 0..1. Red, green and blue stay as they are. The default of 1 returns `rippleColor` untouched, so nothing changes unless a caller opts in.

`loadStyleAttributes` looks like the natural home for this. But it is empty, and I don't want to invent styleable names. So the option lives in a plain setter and getter on this class. I chose a floor value rather than a fade all the way to zero on purpose. If the ripple went to zero, a held press would show no circle at all in the state where the code holds the full circle on screen. Callers who want it to vanish can still pass 0.

Edge cases:
- The setter clamps input into 0..1 and invalidates so the change shows.
- The helper returns `rippleColor` when `maxRadius` is not positive, to avoid dividing by zero.
- The colour is still picked before the radius step, so during growth it trails the drawn radius by one step. The held and release frames run at `maxRadius`, so they use exactly the end alpha.
- `pressedColor` is not touched.

Example: `rippleColor` 0x80FFFFFF (alpha 128), end alpha 0.25, `maxRadius` 200. A frame starting at radius 100 gives factor 0.625 and alpha 80 instead of 128. At 200 the alpha is 32. With the default, every frame paints alpha 128 as it does today.

A test should pin down three things: the default returns `rippleColor` unchanged, the end value is reached at `maxRadius`, and out-of-range input is clamped.

@@ -25,6 +25,27 @@
         super(context, attrs, defStyle);
     }
 
+    // Share of the ripple colour's alpha left at maxRadius; 1 keeps the ripple at full opacity.
+    private float rippleEndAlpha = 1f;
+
+    public void setRippleEndAlpha(float rippleEndAlpha) {
+        this.rippleEndAlpha = Math.max(0f, Math.min(1f, rippleEndAlpha));
+        invalidate();
+    }
+
+    public float getRippleEndAlpha() {
+        return rippleEndAlpha;
+    }
+
+    private int currentRippleColor() {
+        if (rippleEndAlpha >= 1f || maxRadius <= 0)
+            return rippleColor;
+        float progress = Math.min(1f, Math.max(0f, (float) currentRadius / maxRadius));
+        float factor = 1f - progress * (1f - rippleEndAlpha);
+        int alpha = Math.round(Color.alpha(rippleColor) * factor);
+        return Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +69,8 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
 
-            paint.setColor(rippleColor);
+            // Fades toward rippleEndAlpha as the circle approaches maxRadius.
+            paint.setColor(currentRippleColor());
 
             // Grows by currentSpeed and redraws until maxRadius; with a 40 px start, a 12 px step
             // and a 200 px maximum, frame 13 reaches 196 and frame 14 is clamped to 200.
